LinkedList can only lose items at its ends. A caller who wants to drop an item from the middle while walking the list has to empty it and add the survivors back, although the links are doubly connected. Make the list's ordinary iteration able to remove the item it has just returned, and make the list usable where Kotlin expects a MutableIterable. Head, tail and size must stay in step. A removal that is not valid, because no item is current or because items were removed by other means during the iteration, must fail with IllegalStateException and leave the list untouched. Existing callers must see no difference.

The class stores a prev and a next reference in every Link, which is what makes removal from any position cheap, but nothing public uses that ability. The two removing functions, removeFirst and removeLast, each handle one end, and clear drops everything. The iterator is a plain Iterator that holds only nextLink, so by the time a caller looks at a value, the link that carried it is already forgotten. Dropping a middle item therefore means taking items off one end and rebuilding the rest.

The natural place for the missing operation is the iterator, because a caller who wants to drop an item has usually just looked at it. If LinkedList implements MutableIterable and iterator() returns a MutableIterator, the standard library's removeAll and retainAll with a predicate work on the list without further code here. MutableIterable extends Iterable, so code that takes the list as an Iterable still compiles. The alternative is a function that searches for a value and removes it, but that needs a second walk, depends on equality, and is ambiguous when two items are equal.

The iterator has to remember the link it returned last, and it has to reach the list's head, tail and size. Today it is a nested class that receives the first link as a constructor argument and knows nothing about the list. I make it an inner class that reads head when it is created, which is the same moment at which iterator() passes head in today. The walk itself keeps its current behaviour: next still uses the not-null assertion on nextLink, so going past the tail throws as it does now, and hasNext is unchanged.

For the relinking, I want a single private function that takes a link out from any position. The bodies of removeFirst and removeLast are mirror images: each moves its own end, clears the neighbour's reference, and clears the opposite end when the list becomes empty. A third copy for the middle case would make three places that must agree on these rules. In the general form, a link without a prev is the head, so head moves to its next, and a link without a next is the tail, so tail moves to its prev. Otherwise the neighbour is pointed past the link.

The two existing functions can then delegate without changing their results. Take a list holding only 7. Today removeFirst sets head to null, sees that head is null, clears tail, and lowers size from 1 to 0. Under the new function both neighbours are null, so head and tail both become null and size again goes from 1 to 0. The value 7 is returned in both versions, and an empty list still returns null before any link is touched. NavEngine trims its position window with removeFirst in a loop, so this equivalence matters to it.

A middle removal looks like this. With the items 1, 2 and 3, a caller calls next twice and has 2 in hand. Under the present lines there is no remove to call on the iterator type. Under the new lines, remove finds the link of 2 with neighbours 1 and 3, points 1 forward to 3 and 3 back to 1, and size goes from 3 to 2. The following next returns 3, because nextLink was advanced before 2 was returned and does not depend on the removed link.

The dangerous case is a list that loses items by another route while an iterator is open. Suppose the list holds 1 and 2, an iterator is created, and removeFirst is then called on the list. The iterator still holds the link of 1, so next returns 1, just as it does today. If remove then acted on that detached link, it would see two null neighbours, set both head and tail to null, and silently lose 2. That outcome is worse than an exception.

I guard against this with a private count of removals on the list, raised by the shared unlinking function and by clear. The iterator takes the count when it is created, compares it in remove, and takes it again after its own removal. In the example above, the iterator has 0 and the list has 1, so remove throws IllegalStateException and 2 stays in place. Recording the count in next would not be enough, since next can itself return a link that is already detached.

The check belongs in remove only. Putting it in next or hasNext would make loops that tolerate removals today start to throw, and that would be a change for existing callers. Additions do not need to be counted either: unlinking reads the neighbours at the moment of removal, so a link that gained a neighbour after it was returned is still taken out correctly. A flag on each link would be more precise, but clear would then have to visit every link to reset it, whereas it now only resets three fields.

The other invalid call is remove without a current item, either before the first next or twice in a row. The remembered link is null in both situations, so the same exception type applies, with its own message. Both checks run before anything is modified, so a rejected call leaves the list as it was.

Tests should pin down removal of the first, a middle, the last and the only item through the iterator, each time checking getFirstOrNull, getLastOrNull, size and a full walk. A removeLast sequence after a middle removal is worth having too, because it is what exposes a wrong prev reference. Further cases should cover remove before next, a repeated remove, and remove after removeFirst or clear, confirming that the remaining items survive. One removeAll call with a predicate confirms that the standard library accepts the list. The header comment also has to mention removal during iteration, and the note about clearing head in removeLast moves to the shared function in a general form.

@@ -1,24 +1,38 @@
 /*
  * A doubly linked list with adding and removing at either end, peeking at the first and last
- * items, and forward iteration. Every mutator keeps head, tail and size in step: an empty list has
- * both ends null and size zero, and a one-item list has head and tail on the same link.
+ * items, and forward iteration that can remove items on the way. Every mutator keeps head, tail
+ * and size in step: an empty list has both ends null and size zero, and a one-item list has head
+ * and tail on the same link.
  */
 package com.evdetor.mobile.core.model
 
-class LinkedList<T>: Iterable<T> {
+class LinkedList<T>: MutableIterable<T> {
     private class Link<T>(var prev: Link<T>?, var next: Link<T>?, var value: T)
 
     /**
-     * Walks forward from the given link; next throws once the walk has passed the tail, so callers
-     * check hasNext first.
+     * Walks forward from the head; next throws once the walk has passed the tail, so callers
+     * check hasNext first. remove takes out the item next returned last, and refuses to do so once
+     * the list has lost items by any other route, as that link may no longer be in the list.
      */
-    private class LinkedListIterator<T>(var nextLink: Link<T>?): Iterator<T> {
+    private inner class LinkedListIterator: MutableIterator<T> {
+        private var nextLink: Link<T>? = head
+        private var lastLink: Link<T>? = null
+        private var seenRemovals = removals
+
         override fun next(): T {
-            val value = nextLink!!.value
-            nextLink = nextLink?.next
-            return value
+            val link = nextLink!!
+            nextLink = link.next
+            lastLink = link
+            return link.value
         }
         override fun hasNext(): Boolean = nextLink != null
+        override fun remove() {
+            val link = checkNotNull(lastLink) { "No current item to remove, call next first" }
+            check(seenRemovals == removals) { "Items were removed outside this iterator" }
+            unlink(link)
+            lastLink = null
+            seenRemovals = removals
+        }
     }
 
     private var head: Link<T>? = null
@@ -26,6 +40,9 @@
 
     var size: Int = 0
         private set
+
+    // Counts removals, so that an iterator can tell whether its last link may have been detached.
+    private var removals = 0
 
     fun add(t: T) {
         Link(tail, null, t).also {
@@ -55,33 +72,34 @@
         head = null
         tail = null
         size = 0
+        removals += 1
     }
 
     fun removeFirst(): T? {
         val node = head ?: return null
-        head = node.next
-        head?.prev = null
-        node.next = null
-        if (head == null) {
-            tail = null
-        }
-        size -= 1
+        unlink(node)
+        return node.value
+    }
+
+    fun removeLast(): T? {
+        val node = tail ?: return null
+        unlink(node)
         return node.value
     }
 
     /**
-     * Removing the only link leaves tail null, so head is cleared too.
+     * Takes a link out from any position. A link without prev is the head and one without next is
+     * the tail, so that end moves; removing the only link clears both ends.
      */
-    fun removeLast(): T? {
-        val node = tail ?: return null
-        tail = node.prev
-        tail?.next = null
-        node.prev = null
-        if (tail == null) {
-            head = null
-        }
+    private fun unlink(link: Link<T>) {
+        val before = link.prev
+        val after = link.next
+        if (before == null) head = after else before.next = after
+        if (after == null) tail = before else after.prev = before
+        link.prev = null
+        link.next = null
         size -= 1
-        return node.value
+        removals += 1
     }
 
     fun getFirst(): T {
@@ -100,5 +118,5 @@
         return tail?.value
     }
 
-    override fun iterator(): Iterator<T> = LinkedListIterator(head)
+    override fun iterator(): MutableIterator<T> = LinkedListIterator()
 }
